The Italian sage skin table writes out the skin's image folder by hand in 24 of its rows. Moving or renaming that folder means changing every one of them identically, and a slip in a single row gives one broken image that is easy to miss. The two rows that deliberately use the shared images folder are also hard to tell apart from the rest. The sage folder should be stated in one place in this table, with the shared rows standing out. Every key must still give exactly the path it gives today, in the same order.

The table maps literal keys to image paths, and 24 of the 26 image rows begin their value with wcc/images/sage/. The folder is a single fact about the skin, yet it is written 24 times. The only thing that really differs from row to row is the file name, such as tsk1.gif or por11.gif, and that sits at the end of a long repeated string.

This has two costs. If the folder ever moves, every one of those rows has to change in the same way, and the compiler cannot help, because a mistyped path is still a valid string. The second cost is in reading. IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON point to wcc/images/por10.gif and wcc/images/por13.gif, without the sage part. They sit among rows that look almost the same, so a maintainer could take them for mistakes and "correct" them.

I want the folder held once, in a private constant named SKIN_IMAGE_DIR, with each sage row joining it to its file name. The constant ends in a slash, so a row only adds the bare file name and no row has to remember a separator. It is private because it serves only this table. The class already implements a constants interface, and a private field here adds nothing to what other code can name through this class.

I considered keeping only file names in the rows and adding the folder while the contents are returned. That would need a rule for the two shared rows, plus a loop or a second array, all to produce strings that are already fixed when the class is compiled. It would also mean a value in the table is no longer the value a lookup gives. Plain concatenation keeps the array a direct picture of the result, and the table keeps its shape of key and value pairs.

I also thought about a second constant for the shared folder. It would have only two uses, and its name would sit close to the first one, which brings back the confusion I want to remove. Leaving those two paths written in full makes them visibly different from their neighbours. The header comment already says that they use the shared folder, so I extend it to say that they are spelled out, which tells the next reader that the difference is intended.

The values do not change. IMG_ITEM_ICON gives wcc/images/sage/tsk1.gif today, and SKIN_IMAGE_DIR + "tsk1.gif" is the same text. IMG_PORTFOLIO_NODE_SPACER gives wcc/images/por10.gif before and after, since its row is untouched. Because the constant is a final String set from a literal, each joined value is itself a compile-time constant, so nothing is put together at run time and the order of static initialisation does not matter. I still declare the constant ahead of the table, so that it reads from top to bottom.

Some rows need care while I rewrite them. The subtitlebar left and right keys use tlt1.gif and tlt2.gif, the same files as the titlebar pair, and that reuse has to survive; giving them new numbers would be an easy mistake. The right-to-left collapsed node keeps por9.gif and the left-to-right one keeps por8.gif. The keys, their order and the closing row with the empty key all stay as they are. Tables for other languages of this skin probably repeat the same folder, but each is its own class, and this work concerns only the Italian one.

A test should load the bundle and compare all 26 image keys with their full expected paths, written out as literals and not built from the constant, so that a wrong folder or a lost slash fails. The two shared keys deserve checks of their own that their paths contain no sage segment, and the subtitlebar keys should be checked to match their titlebar counterparts. The order of the rows can be pinned by walking the array that getContents returns.

@@ -1,7 +1,8 @@
 /*
  * Gives the Italian-locale image table for one skin, with the same literal-key style as the other
  * skin bundles, and most paths sit under wcc/images/sage/. Two entries, IMG_PORTFOLIO_NODE_SPACER
- * and IMG_PORTFOLIO_LOCK_BUTTON, point to the shared wcc/images folder instead. The subtitlebar
+ * and IMG_PORTFOLIO_LOCK_BUTTON, point to the shared wcc/images folder instead, and their paths
+ * are spelled out in full for that reason. The subtitlebar
  * left and right keys reuse the titlebar files tlt1.gif and tlt2.gif. IMG_PORTFOLIO_BACKGROUND
  * appears here but in neither the base nor the tungsten skin table.
  */
@@ -32,36 +33,40 @@
    */
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
   /**
+   * Folder of the images that belong to this skin, with the trailing slash.
+   */
+  private static final String SKIN_IMAGE_DIR = "wcc/images/sage/";
+  /**
    * Table of key value pairs.
    */
   private static final Object[][] contents_ =
   {
-    { "IMG_ITEM_ICON", "wcc/images/sage/tsk1.gif" },
-    { "IMG_TITLEBAR_FOREGROUND_LEFT", "wcc/images/sage/tlt1.gif" },
-    { "IMG_TITLEBAR_FOREGROUND_RIGHT", "wcc/images/sage/tlt2.gif" },
-    { "IMG_TITLEBAR_BACKGROUND", "wcc/images/sage/tlt3.gif" },
-    { "IMG_CANVAS_CLOSE_BUTTON", "wcc/images/sage/tlt4.gif" },
-    { "IMG_CANVAS_TA_BUTTON", "wcc/images/sage/tlt5.gif" },
-    { "IMG_CANVAS_FDA_BUTTON", "wcc/images/sage/tlt6.gif" },
-    { "IMG_SUBTITLEBAR_FOREGROUND_LEFT", "wcc/images/sage/tlt1.gif" },
-    { "IMG_SUBTITLEBAR_FOREGROUND_RIGHT", "wcc/images/sage/tlt2.gif" },
-    { "IMG_TASKBAR_BACKGROUND", "wcc/images/sage/tsk2.gif" },
-    { "IMG_ITEM_SELECTED_BACKGROUND", "wcc/images/sage/tsk3.gif" },
-    { "IMG_ITEM_SELECTED_LEFT", "wcc/images/sage/tsk4.gif" },
-    { "IMG_ITEM_SELECTED_RIGHT", "wcc/images/sage/tsk5.gif" },
-    { "IMG_ITEM_UNSELECTED_BACKGROUND", "wcc/images/sage/tsk6.gif" },
-    { "IMG_ITEM_UNSELECTED_LEFT", "wcc/images/sage/tsk7.gif" },
-    { "IMG_ITEM_UNSELECTED_RIGHT", "wcc/images/sage/tsk8.gif" },
-    { "IMG_PORTFOLIO_NODE_EXPANDED", "wcc/images/sage/por7.gif" },
-    { "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "wcc/images/sage/por8.gif" },
-    { "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "wcc/images/sage/por9.gif" },
+    { "IMG_ITEM_ICON", SKIN_IMAGE_DIR + "tsk1.gif" },
+    { "IMG_TITLEBAR_FOREGROUND_LEFT", SKIN_IMAGE_DIR + "tlt1.gif" },
+    { "IMG_TITLEBAR_FOREGROUND_RIGHT", SKIN_IMAGE_DIR + "tlt2.gif" },
+    { "IMG_TITLEBAR_BACKGROUND", SKIN_IMAGE_DIR + "tlt3.gif" },
+    { "IMG_CANVAS_CLOSE_BUTTON", SKIN_IMAGE_DIR + "tlt4.gif" },
+    { "IMG_CANVAS_TA_BUTTON", SKIN_IMAGE_DIR + "tlt5.gif" },
+    { "IMG_CANVAS_FDA_BUTTON", SKIN_IMAGE_DIR + "tlt6.gif" },
+    { "IMG_SUBTITLEBAR_FOREGROUND_LEFT", SKIN_IMAGE_DIR + "tlt1.gif" },
+    { "IMG_SUBTITLEBAR_FOREGROUND_RIGHT", SKIN_IMAGE_DIR + "tlt2.gif" },
+    { "IMG_TASKBAR_BACKGROUND", SKIN_IMAGE_DIR + "tsk2.gif" },
+    { "IMG_ITEM_SELECTED_BACKGROUND", SKIN_IMAGE_DIR + "tsk3.gif" },
+    { "IMG_ITEM_SELECTED_LEFT", SKIN_IMAGE_DIR + "tsk4.gif" },
+    { "IMG_ITEM_SELECTED_RIGHT", SKIN_IMAGE_DIR + "tsk5.gif" },
+    { "IMG_ITEM_UNSELECTED_BACKGROUND", SKIN_IMAGE_DIR + "tsk6.gif" },
+    { "IMG_ITEM_UNSELECTED_LEFT", SKIN_IMAGE_DIR + "tsk7.gif" },
+    { "IMG_ITEM_UNSELECTED_RIGHT", SKIN_IMAGE_DIR + "tsk8.gif" },
+    { "IMG_PORTFOLIO_NODE_EXPANDED", SKIN_IMAGE_DIR + "por7.gif" },
+    { "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", SKIN_IMAGE_DIR + "por8.gif" },
+    { "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", SKIN_IMAGE_DIR + "por9.gif" },
     { "IMG_PORTFOLIO_NODE_SPACER", "wcc/images/por10.gif" },
-    { "IMG_PORTFOLIO_OPEN_BUTTON_LTR", "wcc/images/sage/por11.gif" },
-    { "IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "wcc/images/sage/por12.gif" },
+    { "IMG_PORTFOLIO_OPEN_BUTTON_LTR", SKIN_IMAGE_DIR + "por11.gif" },
+    { "IMG_PORTFOLIO_CLOSE_BUTTON_LTR", SKIN_IMAGE_DIR + "por12.gif" },
     { "IMG_PORTFOLIO_LOCK_BUTTON", "wcc/images/por13.gif" },
-    { "IMG_PORTFOLIO_BACKGROUND", "wcc/images/sage/por14.gif" },
-    { "IMG_ALL_TASKS_UNSELECTED_BUTTON", "wcc/images/sage/atb1.gif" },
-    { "IMG_ALL_TASKS_SELECTED_BUTTON", "wcc/images/sage/atb2.gif"},
+    { "IMG_PORTFOLIO_BACKGROUND", SKIN_IMAGE_DIR + "por14.gif" },
+    { "IMG_ALL_TASKS_UNSELECTED_BUTTON", SKIN_IMAGE_DIR + "atb1.gif" },
+    { "IMG_ALL_TASKS_SELECTED_BUTTON", SKIN_IMAGE_DIR + "atb2.gif"},
     { "", "" }
   };
   /**
